The payment-password entry page handles retries poorly. While the entered password is being checked with the server, tapping the field brings the keypad back, so a second entry can overwrite the pending password and send another check. If the user comes back from the confirmation step without confirming, the keypad reopens over a field that still holds every digit of the old entry. A check result that arrives after the page is already leaving still opens the confirmation page or the keypad. The bank, withdraw and wallet routing is also written out twice. Retrying should always start from an empty field, and nothing should happen while a check is pending or after the page has left.

Today the page has two ways of getting input. The layout listener opens the keypad once, and a tap on the field calls showKeyboard through onClick. When the field is full, onInputFinish stores the digits in mPassword, hides the keypad and calls checkPassword. Nothing records that a request is now in flight. onClick opens the keypad whenever the field is tapped, whatever else is going on.

That gap is the first problem. Suppose the user enters a password, the keypad closes and the request goes out. A tap on the field during the wait opens the keypad again. The user can then probably delete and retype, and a second onInputFinish overwrites mPassword and starts a second checkSimplePassword. The success callback builds its intent from mPassword when it runs, not from the value that request was sent with. So the first request's success can forward the second entry to ConfirmPaymentPasswordActivity, even though the server may never have accepted that value. Two successes would also start the confirmation page twice.

I want one piece of page state that says a check is in flight. checkPassword sets it as the request goes out, and each callback clears it. While it is set, onClick leaves the keypad closed and onInputFinish returns without touching mPassword. A plain boolean field is enough here, because the callbacks come back on the UI thread like the rest of this activity's work, which is probably how HttpUtils delivers them since they already show toasts and popups. I set the flag next to the analytics call at the top of checkPassword, so the comment there about every attempt being recorded stays true.

The second problem is what happens when the confirmation page returns. onActivityResult routes only on RESULT_OK with CODE_JUMP_CONFIG, and everything else goes to showKeyboard. The field is not cleared and mPassword is not reset, so the keypad reappears over a field that still shows the full previous entry. The user has to delete every digit before typing again. The failure paths of the server check already do the right thing: they call clearPassword, which empties the field and then shows the keypad. The non-OK branch should do the same, because a user who backs out of confirmation is starting the new password over.

clearPassword is also the right place to drop mPassword. Once the digits are gone from the field, the stored copy is stale. Setting it to null there covers both the rejection path and the non-OK return path at once. onSuccess reads mPassword before any clearing could happen, so nulling it later takes nothing away from the intent that carries it. The comment in showKeyboard, which says a non-OK return reuses the single popup, stays true, because the popup is now reached through clearPassword.

The third problem is timing. A check can still be running when the page leaves. The user may press back, since onReturnPreviousPage hands the key to the base class, or onNewIntent may route away and call finish. When the answer arrives late, onSuccess still starts the confirmation page on top of whatever is now showing. onFailure and onNetworkError still call clearPassword, which calls showAtLocation for a popup anchored to the window of a page that is finishing. That is probably where a bad-token crash comes from. Each callback should clear the in-flight flag first and then stop if isFinishing() is true.

onFailure and onNetworkError already end the same way: toast, then clearPassword. I move that shared tail into one private method on the activity. It takes the reason, clears the flag, returns early when the page is finishing, and otherwise shows the toast and clears the field. This keeps the finishing check in one place instead of copying it into two anonymous callbacks. Each callback keeps its own log line, so the code and message still reach the log as before. onSuccess gets its own short version, clearing the flag and checking isFinishing, because it goes on to build an intent rather than show a toast.

The last piece is the routing. onActivityResult and onNewIntent each spell out the bank, withdraw and wallet branches, and a comment warns that the two must be kept alike. Only the wallet branch sets the waybill-pull flag, and only the bank branch adds showLoanCard "true". Those details are easy to let drift. I put the branch into one private method that starts the destination and finishes the page, and both entry points call it. This is safer than leaving the warning comment in place. The routing example that sits on onActivityResult moves with the branch, so it stays next to the code it describes.

Other fixes suggest themselves, and I decide against them. I could keep the keypad visible during the check and block input inside it. But the popup's API is not used here beyond show, dismiss and setPasswordView, and the file already hides the keypad on purpose while the request runs. I could also cancel the pending request when the page leaves. HttpUtils.checkSimplePassword returns nothing this file keeps, so there is no handle to cancel, and ignoring a late callback has the same visible result. Making onNewIntent honour a page extra on the new intent would change where re-entry lands, and nobody asks for that. Its comment saying extras are ignored stays as it is.

There are a few edge cases. The first keypad, opened by the layout listener, always sees the flag as false, because no entry can exist before the keypad has been shown. If onNewIntent arrives while a check is pending, the page finishes. The late callback then clears the flag, sees isFinishing, and does nothing, which is what I want. A non-OK result for a request code other than CODE_JUMP_CONFIG also goes to clearPassword now, not straight to showKeyboard. This file starts nothing else for a result, so this probably only matters if the base class does. Even then, an empty field with an open keypad is a sensible state to return to.

Here are two examples. In the first, the user finishes an entry, the keypad closes, and the user taps the field during the wait. Today the keypad opens, and a retyped entry replaces mPassword and fires a second request. With the change, the tap does nothing and any further finish event is dropped, so the request that was sent is the only one and mPassword still matches it. In the second, the confirmation page comes back with RESULT_CANCELED. Today the keypad opens over a full field, and mPassword still holds the old entry. With the change, the field is emptied, mPassword becomes null, and the keypad opens for a fresh entry.

The routing behaviour itself must not move. mChannel 11 still opens BankCardActivity with showLoanCard "true", 12 opens WithdrawActivity, and 10 or any other value sets the waybill flag and opens MyWalletActivity. After starting the destination, the page still finishes. The extras put on the confirmation intent, the request parameter and the analytics event stay as they are, so the confirmation page and the server see exactly what they see today.

A test should pin down several things. A field click while a check is pending leaves the keypad closed. A second input-finish during a pending check leaves mPassword unchanged and sends no second request. A failure or network error clears the field and shows the keypad, unless the activity is finishing, in which case nothing is shown. A non-OK confirmation result leaves an empty field with the keypad showing. OK results and onNewIntent reach the same destination for each of the three channel values.

@@ -98,6 +98,9 @@
     /** 软键盘控件 */
     private PopEnterPassword mEnterPassword;
 
+    /** 是否正在校验密码 */
+    private boolean mChecking;
+
 
     /**
      * 布局监听器
@@ -173,6 +176,13 @@
                                                      public void onInputFinish(String password) {
                                                          LogUtil.d(TAG, "onInputFinish");
 
+                                                         // A second entry while the server check is still
+                                                         // running is dropped, so mPassword keeps the value
+                                                         // that the pending request was sent with.
+                                                         if (mChecking) {
+                                                             return;
+                                                         }
+
                                                          /**
                                                           * 此时已经输入完毕，将键盘隐藏
                                                           */
@@ -196,6 +206,10 @@
      *
      */
     private void checkPassword() {
+        // The page counts as checking until one of the callbacks below arrives; field taps and
+        // further entries are ignored in the meantime.
+        mChecking = true;
+
         // An analytics click event is recorded for every check attempt, before the request is sent
         // and whatever its outcome.
         StatisticHandler.getInstance().onClickEvent(XEventType.AnalyticsEvent.EID_CLK_WITHDRAW_PASSWORD_SET_ONE);
@@ -215,6 +229,13 @@
                     @Override
                     public void onSuccess() {
                         LogUtil.i(TAG, "checkSimplePassword: onSuccess");
+                        mChecking = false;
+                        // A page that is already leaving (back key or onNewIntent routing) does
+                        // not open the confirmation step.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         Intent intent = new Intent(SetPaymentPasswordActivity.this, ConfirmPaymentPasswordActivity.class);
                         intent.putExtra(KEY_PAYMENT_PASSWORD, mPasswordType);
                         intent.putExtra(KEY_PASSWORD, mPassword);
@@ -241,11 +262,10 @@
                     @Override
                     public void onFailure(int code, String reason) {
                         LogUtil.e(TAG, "checkSimplePassword: onFailure: code=" + code + ",message=" + reason);
-                        ToastUtil.showToast(SetPaymentPasswordActivity.this, reason);
                         // The failure and network-error paths end the same way: the server's
                         // reason is shown, then the field is cleared and the keypad reopened so
                         // the user can retry.
-                        clearPassword();
+                        onCheckRejected(reason);
                     }
 
                     /**
@@ -256,8 +276,7 @@
                     @Override
                     public void onNetworkError(String reason) {
                         LogUtil.e(TAG, "checkSimplePassword: onNetworkError: message=" + reason);
-                        ToastUtil.showToast(SetPaymentPasswordActivity.this, reason);
-                        clearPassword();
+                        onCheckRejected(reason);
                     }
                 }, null, param, true
         );
@@ -304,8 +323,29 @@
             mLinePasswordView.clearPassword();
         }
 
+        // The value from the last entry is dropped with the digits, so nothing stale remains once
+        // the field is empty.
+        mPassword = null;
+
         // The field is emptied before the keypad reappears, so the user retypes all digits.
         showKeyboard();
+    }
+
+    /**
+     * 校验失败处理
+     *
+     * @param reason 原因
+     */
+    private void onCheckRejected(String reason) {
+        mChecking = false;
+        // A page that is already leaving shows neither the toast nor the keypad, whose popup
+        // would have no live window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        ToastUtil.showToast(SetPaymentPasswordActivity.this, reason);
+        clearPassword();
     }
 
     /**
@@ -339,7 +379,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.payment_line_password:
-                showKeyboard();
+                // The keypad stays closed while the entered password is being checked.
+                if (!mChecking) {
+                    showKeyboard();
+                }
                 break;
 
             default:
@@ -358,27 +401,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the confirmation page leaves this screen; any other result, such
-        // as returning without confirming, reopens the keypad here. Routing example: mChannel 11
-        // opens BankCardActivity with showLoanCard "true", 12 opens WithdrawActivity, and 10 or
-        // any other value opens MyWalletActivity.
+        // as returning without confirming, empties the field and reopens the keypad here, so the
+        // new password is typed from scratch.
         if (resultCode == RESULT_OK && requestCode == CODE_JUMP_CONFIG) {
-            if (mChannel == CODE_PAGE_BANK) {
-                Intent intent = new Intent(this, BankCardActivity.class);
-                intent.putExtra("showLoanCard", "true");
-                startActivity(intent);
-            } else if (mChannel == CODE_PAGE_WITHDRAW) {
-                startActivity(new Intent(this, WithdrawActivity.class));
-            } else {
-                // The waybill-pull flag is set only on the wallet route.
-                SystemContext.getInstance().setWaybillPullEnabled(true);
-                startActivity(new Intent(this, MyWalletActivity.class));
-            }
-
-            // This page finishes after starting the destination, so it is not left under it.
-            finish();
+            routeToBackPage();
         } else {
-            showKeyboard();
-        }
+            clearPassword();
+        }
+    }
+
+    /**
+     * 跳转到返回页面
+     *
+     */
+    private void routeToBackPage() {
+        // Routing example: mChannel 11 opens BankCardActivity with showLoanCard "true", 12 opens
+        // WithdrawActivity, and 10 or any other value opens MyWalletActivity.
+        if (mChannel == CODE_PAGE_BANK) {
+            Intent intent = new Intent(this, BankCardActivity.class);
+            intent.putExtra("showLoanCard", "true");
+            startActivity(intent);
+        } else if (mChannel == CODE_PAGE_WITHDRAW) {
+            startActivity(new Intent(this, WithdrawActivity.class));
+        } else {
+            // The waybill-pull flag is set only on the wallet route.
+            SystemContext.getInstance().setWaybillPullEnabled(true);
+            startActivity(new Intent(this, MyWalletActivity.class));
+        }
+
+        // This page finishes after starting the destination, so it is not left under it.
+        finish();
     }
     
     /**
@@ -391,18 +443,8 @@
         super.onNewIntent(intent);
         // Routes exactly like an OK confirmation result, but without checking any result. The
         // incoming intent's extras are ignored; mChannel still holds the value read in initView.
-        // This branch and the one in onActivityResult must be kept alike.
-        if (mChannel == CODE_PAGE_BANK) {
-            Intent bankIntent = new Intent(this, BankCardActivity.class);
-            bankIntent.putExtra("showLoanCard", "true");
-            startActivity(bankIntent);
-        } else if (mChannel == CODE_PAGE_WITHDRAW){
-            startActivity(new Intent(this, WithdrawActivity.class));
-        } else {
-            SystemContext.getInstance().setWaybillPullEnabled(true);
-            startActivity(new Intent(this, MyWalletActivity.class));
-        }
-
-        finish();
+        // A check still running is left to answer on its own; its callbacks see the page
+        // finishing and do nothing.
+        routeToBackPage();
     }
 }
